ControlPacket.parse accepts any byte array without checking it. It fills every field even when the first four bytes are not the "!BIN" magic that buildHeader writes, or when the array is too short to hold command. Callers need to be able to tell a real control header from stray data, and such data must not overwrite the current fields.

Today parse starts reading at offset 4 and never looks at bytes 0 to 3. Its own comment says the magic is neither read nor checked. The array also needs room at offset 192 for command, so a header must be at least 196 bytes. Nothing enforces that either. A buffer of bulk data or a short read arrives with no warning. Its bytes land in type, length, sequence, command and the rest, and the caller cannot tell. A short array probably fails inside ByteUtil.getInt with an index exception instead of a clear answer.

The class already knows the right magic: the constructor fills magic with '!', 'B', 'I', 'N', and buildHeader copies those characters into bytes 0 to 3. Validation should therefore compare against this same magic array, cast to byte the way buildHeader casts it. That keeps the two directions symmetric. I put the check in a separate public method, isHeader, so a receiver can test a buffer without parsing it. parse then calls it first and reports the outcome as a boolean. Changing parse from void to boolean keeps every existing call site that ignores the result compiling. Throwing an exception instead would force new handling on every caller, which seems heavier than needed for what is a routine "not a header" case.

On failure, parse returns before any assignment, so every field keeps its previous value. A null array is treated like a short one and gives false rather than a NullPointerException. The length bound is 196 because command is read as an int at 192. The old comment about the magic not being checked becomes false, so I replace it with a doc comment stating the new contract. A test should check four cases: a buffer from buildHeader parses and returns true; altering byte 0 returns false and leaves command unchanged; a 195-byte array returns false; null returns false.

For example, take a 512-byte array of zeros. It currently parses "successfully" and sets type, command and the other fields to 0. Under the new code it returns false and the fields stay as they were. A 512-byte array produced by buildHeader with command 5 returns true and sets command to 5, as before.

@@ -63,9 +63,14 @@
     /*
      * 解析收到的信息
      */
-    public void parse(byte[] packet) {
-        // The magic bytes at 0 to 3 are neither read nor checked. packet needs at least 64 bytes
-        // for the reserved copy, plus room at offset 192 for command.
+    /**
+     * Returns false and leaves every field unchanged when isHeader rejects packet; otherwise
+     * fills the fields and returns true.
+     */
+    public boolean parse(byte[] packet) {
+        if (!isHeader(packet)) {
+            return false;
+        }
         this.type = ByteUtil.getInt(packet, 4);
         this.length = ByteUtil.getInt(packet, 8);
         this.bufferSize = ByteUtil.getInt(packet, 12);
@@ -84,6 +89,23 @@
         // command sits apart at 192; this class neither reads nor writes the bytes between
         // payloadSize and it.
         this.command = ByteUtil.getInt(packet, 192);
+        return true;
+    }
+
+    /*
+     * Checks that packet starts with the magic bytes buildHeader writes and is long enough to
+     * hold command at offset 192 (192 + 4 = 196 bytes).
+     */
+    public boolean isHeader(byte[] packet) {
+        if (packet == null || packet.length < 196) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (packet[i] != (byte) magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public byte[] buildHeader() {
